Filling in the new-arrivals and on-sale row takes a separate call for each visibility, each selected flag, each label and the container, and nothing keeps them in agreement. Every caller also writes the label text by hand, and a toggle nobody mentions on a new row counts as visible with no label. Let a caller present or hide either toggle in one step from its count and selected state, with the label and container following, and start from a row with nothing showing. Hiding a toggle also drops its selection and label. Existing setters, defaults and parceling stay as they are.

The row is a plain holder today. Its label setters assign whatever string they receive, and the container visibility is just another int, documented as being VISIBLE when either toggle is visible. That rule lives in a comment that credits FilterCategoryBuilder with applying it. The row itself neither computes the value nor checks it, so the rule holds only as long as each place that fills in a row remembers it.

The callers show the cost. FilterCategoryBuilder and FilterCategoryTransform both set visibilities, then the container, and both assemble the on-sale label by joining "ON SALE (" with a count and a closing bracket. The same text and the same bookkeeping exist twice, and a change of wording would have to be made in both. The row is the one thing they share, so it is the natural home for this knowledge.

There is a quieter trap in the starting state. The visibility ints have no initialiser, so a fresh row holds 0, and 0 is the value of View.VISIBLE. The labels start as null. A caller who only describes the on-sale toggle therefore gets a new-arrivals toggle that claims to be visible and has no text. Nothing in the row signals that a step was skipped.

What I want is one operation per toggle that means "this toggle is shown, with this count and this selected state", and one that means "this toggle is not shown". Each sets all of that toggle's values together and then recomputes the container. I name them showNewArrivals, hideNewArrivals, showOnSale and hideOnSale, because they read as actions and cannot be mistaken for simple property setters.

The obvious alternative is to make the existing visibility setters recompute the container. I reject it because it changes what callers get today. A caller may set the container first and a toggle afterwards, or deliberately keep the container GONE while a toggle is VISIBLE, and its value would be silently overwritten. Leaving the setters as simple assignments and putting the rule only in the new methods keeps every current call producing what it produces now.

Another option is to derive the container in its getter and ignore the field. That has the same drawback, since a value passed to the setter would no longer come back, and it would leave a parceled field with no meaning. Changing the initial visibility values to GONE is also tempting, but any code that relies on the present default would start to lose a toggle. I prefer a separate factory, createHidden, which builds a row through the ordinary constructor and then hides both toggles.

Take an on-sale count of 3, selected, with no new arrivals. Today, on a fresh row, setOnSaleCount("ON SALE (3)") and setOnSaleSelected(true) leave the new-arrivals visibility at 0, which is VISIBLE, with a null label, unless the caller also sets it to GONE. With the new methods, createHidden followed by showOnSale(3, true) gives an on-sale visibility of VISIBLE, the label "ON SALE (3)", the selected flag true, new arrivals GONE and the container VISIBLE.

Now hide that same toggle again. Under the setters, setting its visibility to GONE leaves the container VISIBLE, the flag true and the label in place until three further calls tidy them up. Under hideOnSale the visibility becomes GONE, the flag false and the label null, and because new arrivals is GONE too, the container becomes GONE. Had new arrivals been shown, the container would have stayed VISIBLE.

Clearing the selection on hide is a deliberate choice. A toggle that is off screen cannot be tapped, so a flag left true would be a choice the user has no way to see or undo. Dropping the label follows the same thought: a stale count should not resurface if someone later flips only the visibility. Both effects belong in the method comments, since a caller who wants to keep the selection across a hide has to remember it and pass it back when showing the toggle.

For the texts I keep two constants, "NEW ARRIVALS" and "ON SALE", and one small formatter that appends a space and the count in brackets. That matches the examples already in the comments, "NEW ARRIVALS (5)" and "ON SALE (3)", and uses ordinary concatenation as the callers do, so digits come out the same way. A count of zero produces "ON SALE (0)" and still shows the toggle. Whether an empty toggle deserves a place is the caller's decision, and the row should not second-guess it.

The count parameter is an int. The callers join the result of getCount into a string, which would compile for other types as well, so the real type still has to be checked before they move over. It is probably a whole number, and an int keeps the signature honest. Nothing depends on this for now, because the callers go on working with the setters they already use.

Inside createHidden the order of the two hide calls does not matter. After hiding new arrivals, on-sale is still at its initial VISIBLE, so the container is briefly computed as VISIBLE; the second hide finds both GONE and settles it to GONE. The comparison checks for VISIBLE on each side rather than for the absence of GONE, so a toggle that someone set to INVISIBLE does not hold the container open. That agrees with the documented wording.

The header warns that writeTo and the Parcel constructor must treat the fields in the same order. I introduce no instance field, only static constants and methods, so that order is not touched and a parceled row keeps its layout. The header and the container comment do need a few more words, because the builder is no longer the only place where the container rule is applied. The class also has to import View for the two constants it now uses.

Tests should pin the combined state rather than single values. I would check that createHidden gives GONE for all three visibilities, that showing either toggle alone opens the container, and that hiding one of two shown toggles leaves it open while hiding the second closes it. The exact labels for counts 0 and 5 deserve an assertion, as does the cleared flag after a hide. One more case should confirm that calling setOnSaleVisibility alone still leaves the container value untouched.

@@ -1,17 +1,26 @@
 /*
  * Row model for the new-arrivals and on-sale toggles, which FilterCategoryBuilder inserts at the
  * top of the article type category. It holds visibility values using View constants, the selected
- * flags, and ready-made labels such as "NEW ARRIVALS (5)". writeTo and the Parcel constructor must
- * handle the fields in the same order, or a parceled row comes back with swapped values.
+ * flags, and ready-made labels such as "NEW ARRIVALS (5)". The show and hide methods set all values
+ * of one toggle together and keep the container in step, while each plain setter changes only its
+ * own value. writeTo and the Parcel constructor must handle the fields in the same order, or a
+ * parceled row comes back with swapped values.
  */
 package com.zenroro.b2b.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.zenroro.b2b.model.listing.styles.FilterSubCategoryBase;
 
 public class FilterNewArrivalsVO extends FilterSubCategoryBase {
+
+    /**
+     * Label texts of the two toggles, to which the count is appended in brackets.
+     */
+    private static final String NEW_ARRIVALS_LABEL = "NEW ARRIVALS";
+    private static final String ON_SALE_LABEL = "ON SALE";
 
 
     /**
@@ -30,7 +39,8 @@
     };
     /**
      * Holds View.VISIBLE or View.GONE, and FilterCategoryBuilder sets the container to VISIBLE
-     * when either toggle is visible.
+     * when either toggle is visible. The show and hide methods of this class apply the same rule,
+     * but the plain visibility setters do not.
      */
     int containerVisibility;
     int newArrivalVisibility;
@@ -72,6 +82,18 @@
         return new FilterNewArrivalsVO(source);
     }
 
+    /**
+     * Starts a row with both toggles and the container hidden. The no args constructor leaves the
+     * visibility fields at 0, which is View.VISIBLE, so a toggle that is never set up would count
+     * as visible without having a label.
+     */
+    public static FilterNewArrivalsVO createHidden() {
+        FilterNewArrivalsVO row = new FilterNewArrivalsVO();
+        row.hideNewArrivals();
+        row.hideOnSale();
+        return row;
+    }
+
     @Override
     public String getSearchableValue() {
         return "";
@@ -135,12 +157,69 @@
         this.newArrivalCount = newArrivalCount;
     }
 
+    /**
+     * Shows the new-arrivals toggle with a label such as "NEW ARRIVALS (5)" and makes the container
+     * visible. A count of 0 is shown like any other.
+     */
+    public void showNewArrivals(int count, boolean selected) {
+        this.newArrivalVisibility = View.VISIBLE;
+        this.newArrivalSelected = selected;
+        this.newArrivalCount = formatLabel(NEW_ARRIVALS_LABEL, count);
+        updateContainerVisibility();
+    }
+
+    /**
+     * Hides the new-arrivals toggle and clears its selection and label. The container is hidden too
+     * unless the on-sale toggle is visible.
+     */
+    public void hideNewArrivals() {
+        this.newArrivalVisibility = View.GONE;
+        this.newArrivalSelected = false;
+        this.newArrivalCount = null;
+        updateContainerVisibility();
+    }
+
     public String getOnSaleCount() {
         return onSaleCount;
     }
 
     public void setOnSaleCount(String onSaleCount) {
         this.onSaleCount = onSaleCount;
+    }
+
+    /**
+     * Shows the on-sale toggle with a label such as "ON SALE (3)" and makes the container visible.
+     * A count of 0 is shown like any other.
+     */
+    public void showOnSale(int count, boolean selected) {
+        this.onSaleVisibility = View.VISIBLE;
+        this.onSaleSelected = selected;
+        this.onSaleCount = formatLabel(ON_SALE_LABEL, count);
+        updateContainerVisibility();
+    }
+
+    /**
+     * Hides the on-sale toggle and clears its selection and label. The container is hidden too
+     * unless the new-arrivals toggle is visible.
+     */
+    public void hideOnSale() {
+        this.onSaleVisibility = View.GONE;
+        this.onSaleSelected = false;
+        this.onSaleCount = null;
+        updateContainerVisibility();
+    }
+
+    private static String formatLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Sets the container to VISIBLE when either toggle is visible, and to GONE otherwise.
+     */
+    private void updateContainerVisibility() {
+        boolean anyVisible = this.newArrivalVisibility == View.VISIBLE
+                || this.onSaleVisibility == View.VISIBLE;
+        this.containerVisibility = anyVisible ? View.VISIBLE : View.GONE;
     }
 
     @Override
